When a transformation ends, nobody can tell which references failed to reach their target. A reference whose element was mapped to an unsuitable type is skipped without trace, and for the ones still waiting only a number of element IDs is available. Please let callers of a transform get a read-only listing of every reference not delivered: the element ID, the type wanted, and the type the element was actually mapped to, if any. Subclasses should also be able to get the number of type mismatches. What gets delivered and the existing counts must stay the same. After an abort the listing may be incomplete.

The transform handles references by element ID. A caller hands over an element, the class it wants the mapped result to be, and a delegate that receives that result. If the element is already mapped, the delegate is called at once; otherwise the delegate and the class wait under the element's ID until the element is mapped. There are therefore two ways a reference can fail to arrive: its element never gets mapped, or it gets mapped to something the wanted class cannot hold.

The second way is the troublesome one. In `mapReference` the delegate is called only if `toClass.isAssignableFrom(transformedObject.getClass())` holds, and nothing happens otherwise. The loop over waiting delegates does the same with `targetClass`, and its comment says it can continue without any issue. That is right for the flow of the transformation, but the target object then lacks a link that its source had, and nothing records it.

The count of unresolved references makes this harder to see. `getUnresolvedReferencesCount` returns the size of the map of waiting IDs. Once an element is mapped, its list is processed and its ID leaves the map, whether or not any delegate in the list was called. A count of zero therefore means that nothing is waiting, not that everything was delivered. The concrete transforms return this number through `super.getUnresolvedReferencesCount()`, so whoever reads it there can easily take it as a clean result.

The first way is at least counted, but the number is thin. It counts element IDs, not references, and it doesn't say which IDs they are or what type each waiting reference wanted. Somebody looking for a missing link in a large model gets a figure and no starting point.

What I want is one listing that covers both cases, because the question behind them is the same: which references did not reach their target? Each entry needs the element ID, the class the reference asked for, and the class of the mapped object. For a waiting reference there is no mapped object, so that last value is null. I name the entry `UndeliveredReference` and give it `wasElementMapped`, so a reader can separate the two cases without having to know what the null stands for.

The waiting references are already held with everything the listing needs, since every pair stores its class as the second value. Only the mismatches need new state. I keep them in a `mismatchedReferences` list, filled at the two places where the assignability check fails. In `mapReference` the ID is at hand. The loop over waiting delegates receives only the pairs and the result, so it has to be given the ID too, and both of its callers have it: one as the map entry's key, the other as `elementID`.

One alternative is to leave mismatched delegates in the waiting map, so that the existing count includes them. I reject that. It changes a number that the concrete transforms pass on, and each full pass would try the same delegates again against the same object. Another is to send a message to the log listeners. That would put new lines into the output of transformations that run quietly today, and text is a poor form for a tool that wants to work with the IDs. Recording the facts and leaving the reaction to the caller disturbs nothing.

A mismatch may also be quite intentional. A subclass can offer one element to several delegates with different classes and rely on the check to select the fitting one. That is another reason not to treat an entry as an error. The Javadoc describes the listing as references that were not delivered, and makes no claim that the model is broken.

Take an element with ID `e1` that is mapped to an `ArrayList`, while a reference to it asks for `Map`. `Map.class.isAssignableFrom(ArrayList.class)` is false, so under the present lines the delegate is not called and no trace is left. With the new lines the delegate is still not called, but the listing holds one entry with `e1`, `Map` and `ArrayList`. The outcome is the same whether the reference is made before or after `e1` is mapped, because both paths record it.

Now take `e2`, which is never mapped and is referenced twice, once asking for `List` and once for `Collection`. The present count gives 1, as there is one waiting ID. It still gives 1 afterwards, but the listing has two entries for `e2`, one per reference in the order they were made, each with a null mapped class. Because these two numbers can differ, I add a comment to the count saying that it counts IDs.

Order deserves a thought. The waiting map is a `HashMap`, so walking it directly gives an order that means nothing to the reader and is awkward to compare between runs. I sort the waiting IDs before building the entries. Mismatches come first, in the order they were found. Sorting is safe with respect to null, because `mapReference` ignores null and empty IDs before it queues anything.

The method returns a fresh list in a read-only wrapper, not a live view. Waiting references disappear once their element is mapped, so a live view would need to merge two collections on every access. A snapshot is simpler and can be kept by the caller. It is public, since the people who want it are probably the ones running a transform, while the mismatch count stays protected like the two counts beside it. The entry class is public and static, so it holds no link back to the transform.

There are two limits that I document instead of solving. An abort stops the loop over waiting delegates partway, and the references it has not reached are then lost to the listing; holding on to them would alter the unresolved count after an abort, which I don't want to touch here. Also, an entry cannot say which object made the reference, because only the delegate and the class are stored. The element ID and wanted type should be enough to find it in the source model.

A test can use a small subclass with a few mapping methods. It should pin down a mismatch found directly in `mapReference`, a mismatch found when a waiting reference is resolved, and a waiting reference whose element never comes, checking the ID and both classes each time. It should also check that a delivered reference does not appear, that two references to one unmapped ID give two entries while the unresolved count stays at 1, and that the returned list rejects changes. A last case should confirm that a fitting delegate queued after a mismatched one for the same ID is still called.

@@ -40,6 +40,11 @@
 	}
 	/** Unresolved reference collection */
 	private Map<String, List<TwoTuple<PutDelegate<?>, Class<?>>>> unresolvedReferences;
+	/**
+	 * References whose element was mapped, but to a type that the reference cannot hold. Their
+	 * delegates are never called, so they are kept here for getUndeliveredReferences().
+	 */
+	private List<UndeliveredReference> mismatchedReferences = new ArrayList<>();
 
 
 	/**
@@ -548,9 +553,9 @@
 				// Try to grab the object - note memory reference only (no deep copy)
 				Object transformedObject = this.transformedElements.get(mapEntry.getKey());
 				// Any non-null mapped result resolves the whole list for this ID; delegates whose
-				// class does not match are dropped, not retained.
+				// class does not match are dropped, and only recorded as not delivered.
 				if(transformedObject != null) {
-					resolveReferences(mapEntry.getValue(), transformedObject);
+					resolveReferences(mapEntry.getKey(), mapEntry.getValue(), transformedObject);
 				}
 				else {
 					// Add this object back into the unresolvedReferences (because we don't have a reference to the 
@@ -581,7 +586,7 @@
 		if(this.unresolvedReferences.containsKey(elementID)) {
 			// All delegates for this ID are consumed and the entry is removed, so a later remap of
 			// the same ID will not notify them again.
-			resolveReferences(this.unresolvedReferences.get(elementID), result);
+			resolveReferences(elementID, this.unresolvedReferences.get(elementID), result);
 			// Remove the element from unresolved references (since there is thoretically 
 			//   ONLY ONE object that will need to be resolved per element)
 			this.unresolvedReferences.remove(elementID);
@@ -593,11 +598,12 @@
 	 * Method obtains a TransformedElement for the element specified and resolves any references
 	 *   to the <B><I>from</I></B> element.
 	 * @param <TResult> Return type of the target type
+	 * @param elementID ID of the element that the delegates are waiting for
 	 * @param delegates List of (two-tuple) delegates that refer to the unresolved references.
 	 * @param sourceResult Conversion object for the unresolved elements that the targets reference
 	 */
 	@SuppressWarnings("unchecked")
-	private <TResult> void resolveReferences(List<TwoTuple<PutDelegate<?>, Class<?>>> delegates, Object sourceResult) {
+	private <TResult> void resolveReferences(String elementID, List<TwoTuple<PutDelegate<?>, Class<?>>> delegates, Object sourceResult) {
 		// Stopping on abort drops remaining delegates, because callers remove or replace the entry
 		// regardless.
 		for(TwoTuple<PutDelegate<?>, Class<?>> delegateEntry : delegates) {
@@ -607,10 +613,13 @@
 			}
 			Class<?> targetClass = delegateEntry.getSecond();
 			// If we can't assign the sourceResult to the target, then we can just continue 
-			//    without any issue...
+			//    with the next delegate, but the reference is recorded as not delivered...
 			if(targetClass.isAssignableFrom(sourceResult.getClass())) {
 				PutDelegate<?> putDelegate = delegateEntry.getFirst();
 				((PutDelegate<TResult>)putDelegate.getClass().cast(putDelegate)).put((TResult)targetClass.cast(sourceResult));
+			}
+			else {
+				this.mismatchedReferences.add(new UndeliveredReference(elementID, targetClass, sourceResult.getClass()));
 			}
 		}
 	}
@@ -643,7 +652,11 @@
 				if(transformedObject != null) {
 					// Before we call the put method, ensure that the target object that can only be referenced using 
 					//   the parent (type) can be assigned to the transformedObject result
-					if(toClass.isAssignableFrom(transformedObject.getClass())) {
+					if(!toClass.isAssignableFrom(transformedObject.getClass())) {
+						// The target cannot hold the mapped element, so record the reference as not delivered
+						this.mismatchedReferences.add(new UndeliveredReference(elementID, toClass, transformedObject.getClass()));
+					}
+					else {
 						putMethod.put((TResult)toClass.cast(transformedObject));						
 					}
 				}
@@ -728,6 +741,45 @@
 	}
 
 
+	/**
+	 * Lists every reference that has not reached its target so far. This covers references whose
+	 *   element was mapped to a type that the reference cannot hold, and references whose element
+	 *   has not been mapped at all.
+	 * The mismatched references come first, in the order they were found. The references that are
+	 *   still waiting follow, sorted by element ID.
+	 * Note: An aborted transformation may have discarded waiting references, in which case the
+	 *   list is incomplete.
+	 * @return Read-only snapshot with one entry per reference; later mapping does not change it
+	 */
+	public List<UndeliveredReference> getUndeliveredReferences() {
+		List<UndeliveredReference> result = new ArrayList<>(this.mismatchedReferences);
+
+		// The unresolved references are held in a HashMap, so sort the IDs to get a stable order
+		List<String> pendingIDs = new ArrayList<>(this.unresolvedReferences.keySet());
+		Collections.sort(pendingIDs);
+		for(String elementID : pendingIDs) {
+			// Several references may be waiting for the same element; each one gets its own entry
+			for(TwoTuple<PutDelegate<?>, Class<?>> delegateEntry : this.unresolvedReferences.get(elementID)) {
+				result.add(new UndeliveredReference(elementID, delegateEntry.getSecond(), null));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+
+	/**
+	 * Number of references whose element was mapped to a type that the reference cannot hold.
+	 * These are not part of getUnresolvedReferencesCount().
+	 */
+	protected int getMismatchedReferencesCount() {
+		return this.mismatchedReferences.size();
+	}
+
+
+	/**
+	 * Number of element IDs that references are still waiting for. Several references to the same
+	 * element count once.
+	 */
 	protected int getUnresolvedReferencesCount() {
 		return this.unresolvedReferences.size();
 	}
@@ -779,6 +831,50 @@
 	}
 
 	/** 
+	 * Describes a reference that did not reach its target.
+	 */
+	public static class UndeliveredReference {
+		private final String elementID;
+		private final Class<?> expectedClass;
+		private final Class<?> mappedClass;
+
+		private UndeliveredReference(String elementID, Class<?> expectedClass, Class<?> mappedClass) {
+			this.elementID = elementID;
+			this.expectedClass = expectedClass;
+			this.mappedClass = mappedClass;
+		}
+
+		/**
+		 * @return ID of the referenced element
+		 */
+		public String getElementID() {
+			return elementID;
+		}
+
+		/**
+		 * @return Type that the reference asked for
+		 */
+		public Class<?> getExpectedClass() {
+			return expectedClass;
+		}
+
+		/**
+		 * @return Type that the element was mapped to, or <I>null</I> if it has not been mapped
+		 */
+		public Class<?> getMappedClass() {
+			return mappedClass;
+		}
+
+		/**
+		 * @return <I>true</I> if the element was mapped, but to a type that does not fit the
+		 *   reference; <I>false</I> if the reference was still waiting for the element
+		 */
+		public boolean wasElementMapped() {
+			return mappedClass != null;
+		}
+	}
+
+	/**
 	 * Private class holding an immutable pair of values.
 	 */
 	private class TwoTuple<F, S> {
